The feed scrolling test covers a single case: one downward scroll, after which the share prompt must be hidden. It never checks that the prompt was still shown just before the scroll, so it could pass without the scroll mattering at all. Please also cover scrolling up, and a scroll of no distance, which must leave the prompt shown. If the feed does not load in time or lays out no card, the test should say so plainly instead of failing somewhere later. The existing downward check must keep its strength.

The present test attaches a job to the card, calls smoothScrollBy(0, 100) on the list and asserts that promptShown is false. The fake prompt starts as shown, so a false value proves that something called setVisible(false). It does not prove that the scroll caused the call. If attach() hid the prompt by itself, promptShown would already be false before the scroll, and the assertion would still pass.

The first thing I want is therefore an assertion between attach() and smoothScrollBy that promptShown is still true. With a distance of 100, a working feed takes the value from true before the scroll to false after it, and the test passes both now and afterwards. With a job that hides its prompt on attaching, the present lines pass, while the new lines fail with "attaching the job hid the prompt". I expect attach() to leave the prompt alone, but that still has to be confirmed by running the test.

The second gap is the range of scrolls. Only the distance 100 is tried, so a feed that reacted to downward scrolling alone would satisfy the test. A distance of -100 covers the opposite direction. A distance of 0 is the useful negative case: RecyclerView starts no scroll when both distances are zero, so the prompt should remain shown. Without that case, nothing separates hiding on movement from hiding on any call to smoothScrollBy.

All three cases need the same served feed, layout, fake prompt and job. I turn the existing body into a private helper that takes the distance and returns whether the prompt is still shown. Each test is then one assertion on that result, and the existing test keeps its name and its distance of 100. I prefer this to copying the setup, because three copies of the served item and the layout code would soon drift apart. Returning the flag also leaves the expectation in each test, where it is easiest to read.

I also considered doing several scrolls on one feed in a single test, but that would be weaker. After the first smooth scroll the list is already in its settling state, and with no looper idling in between, a second call would cause no fresh state change. The prompt would also have to be reset by hand. A new feed for every distance keeps the cases independent. The price is that the feed is started three times in one test class, which relies on the app picking up each new local server. That is probably how the server helper is meant to work, but it should be checked when the class runs as a whole.

The scroll upwards needs a word of caution. The served feed holds one item and the list is at its top, so there is probably no content to move by -100. The same probably holds for the existing distance of 100 if the card is shorter than the list. This does not matter for what is checked, because smoothScrollBy puts the list into its settling state before any frame is drawn. The flag is read without idling the looper, so the reaction has to come from that immediate change. I keep this timing exactly as it is and adapt the comment to the returned value.

The setup has a weakness of its own. The loop waits up to twenty seconds for the card list and the end of loading, and then simply stops waiting. If cardListData.value is still null at that point, the present lines go on to lay out the list and take child 0 anyway. An empty list returns null from getChildAt(0), and the test then breaks somewhere later with an error that says nothing about loading.

I add two assertions straight after the loop, one that the card list has arrived and one that loading has ended. A third, just before child 0 is taken, requires the list to have at least one child. For a feed that never answers, the failure then reads "no card list arrived in time". This matters more now that three tests share the setup, since a loading problem would otherwise appear as three puzzling prompt failures.

The opening comment describes a single scroll after which the prompt is hidden. With a case in which the prompt must stay, that is no longer accurate, so I reword it to name the three scrolls and their outcomes. The only new imports are assertNotNull and assertTrue from the JUnit class that already supplies assertFalse. The helper returns a Boolean rather than the list, so no type for the list has to be named.

@@ -1,8 +1,8 @@
 /*
  * Loads a feed with one card from a local server, lays its list out, and attaches a
- * WhatsAppAnimationJob to that card with a fake share prompt. It then scrolls the list and checks
- * that the prompt was hidden. The fake ShareViewApi keeps its visibility in promptShown and uses
- * the card itself as its view.
+ * WhatsAppAnimationJob to that card with a fake share prompt. It then scrolls the list down, up or
+ * by no distance, and checks that the prompt was hidden by the first two and kept by the last. The
+ * fake ShareViewApi keeps its visibility in promptShown and uses the card itself as its view.
  */
 package com.ss.android.buzz.feed.framework.innercomponent
 
@@ -13,6 +13,8 @@
 import com.ss.android.buzz.section.interactionbar.refactor.view.shareview.WhatsAppAnimationJob
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +35,25 @@
 
     @Test
     fun scrollingTheFeedHidesTheSharePromptOfItsCards() {
+        assertFalse(promptShownAfterScrollingBy(100))
+    }
+
+    @Test
+    fun scrollingTheFeedUpHidesTheSharePromptOfItsCards() {
+        assertFalse(promptShownAfterScrollingBy(-100))
+    }
+
+    @Test
+    fun scrollingTheFeedByNoDistanceKeepsTheSharePromptOfItsCards() {
+        // RecyclerView starts no scroll for a zero distance, so nothing may hide the prompt.
+        assertTrue(promptShownAfterScrollingBy(0))
+    }
+
+    /**
+     * Loads a fresh feed, attaches a job with a shown prompt to its card and scrolls the list
+     * vertically by [distance] pixels. Returns whether the prompt is still shown after that.
+     */
+    private fun promptShownAfterScrollingBy(distance: Int): Boolean {
         // Serves a single item with group id 501, which matches the id given to the job below.
         server = LocalServer().answer("/stream") {
             "{\"message\":\"success\",\"data\":{\"items\":[{\"list_style\":57,\"group_id\":501,\"item_id\":501,\"title\":\"One\"}],\"has_more\":false}}"
@@ -47,11 +68,15 @@
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
+        // The loop also ends at the deadline, so make sure that the feed really has loaded.
+        assertNotNull("no card list arrived in time", feed.feedViewModel.cardListData.value)
+        assertFalse("the feed was still loading at the deadline", feed.feedViewModel.isLoading())
         val list = feed.recyclerView!!
         // Measures and lays the list out at 1080 by 1920, so the served card exists as child 0.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+        assertTrue("the list laid out no card", list.childCount > 0)
         val card = list.getChildAt(0)
         // Starts as shown, so a false value at the end means the job called setVisible(false).
         var promptShown = true
@@ -65,10 +90,13 @@
         }
         WhatsAppAnimationJob(501L, prompt, card, 0L).attach()
 
-        list.smoothScrollBy(0, 100)
+        // A prompt that is already hidden here would say nothing about the scroll.
+        assertTrue("attaching the job hid the prompt", promptShown)
 
-        // The check follows smoothScrollBy with no looper idling, so the prompt must be hidden by
-        // the time that call returns.
-        assertFalse(promptShown)
+        list.smoothScrollBy(0, distance)
+
+        // The value is read after smoothScrollBy with no looper idling, so a prompt that is to be
+        // hidden must be hidden by the time that call returns.
+        return promptShown
     }
 }
